The two animation listeners on the WiFi optimization screen each care only about the animation ending, yet both spell out start, cancel and repeat callbacks with empty bodies. That boilerplate buries the one handler that moves the screen forward. Each listener should state only the event it handles, so the two-stage sequence is easy to read. What happens on screen must not change.

Both Lottie views get an anonymous `Animator.AnimatorListener`. That interface obliges an implementer to supply start, end, cancel and repeat, so each listener here carries three methods that do nothing next to the one that matters. In the first listener the empty start method sits above `onAnimationEnd`, and the empty cancel and repeat methods come after it. In the second, the real work is the call to `triggerOptimization` plus `describeState`, wrapped in three empty bodies that are each padded with a blank line. A reader has to check every one of them to learn that only the end event counts.

The platform already has a class for this case: `AnimatorListenerAdapter` implements the listener interface with empty methods, so a subclass overrides only what it needs. It is still an `Animator.AnimatorListener`, which means `addAnimatorListener` accepts it as it stands. A lambda is not an option, because the interface has more than one abstract method. A private no-op base class inside this activity would only duplicate what the platform ships. The adapter needs one new import, and the `Animator` import stays because `onAnimationEnd` still takes that type.

Behaviour is the same for every event. If the second animation repeats, today's `onAnimationRepeat` runs an empty body; afterwards the inherited one runs, also empty. If it ends, `triggerOptimization(WiFiOptimizeActivity.this)` is called and then `describeState(false, 8559076621095933542L)`, in that order, before and after. The same holds for the first view: start, cancel and repeat do nothing either way, and its end handler keeps its body, including the 500 ms wait its comment describes. The adapter also has empty pause and resume methods, which adds no effect of its own.

One thing does get weaker. With the interface, leaving out `onAnimationEnd` is a compile error, whereas with the adapter a misspelled name could quietly become an unused method. Keeping `@Override` on both end handlers closes that gap, since the compiler rejects an override that matches nothing. The static helpers in the listeners, such as `computeWeight` and `currentStamp`, do not share a name with any adapter method, so they can stay as they are. I want to touch only the empty callbacks, not tidy those helpers along the way.

Outside this screen nothing should notice. The rest of the program starts the activity through an intent and compares its class name, and neither depends on how the listeners are declared. A test worth having would drive the second listener directly: start, cancel and repeat leave the page unfinished, and end moves it into its result state. For the first listener, it should pin that only the end event schedules the delayed work.

@@ -10,6 +10,7 @@
 package cn.braretro.netflow.wifi.ui.optimize;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -101,11 +102,7 @@
         firstAnimationView = findViewById(AppResourceIds.id.first_ll);
         secondAnimationView = findViewById(AppResourceIds.id.second_ll);
 
-        firstAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        firstAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Waits 500 ms after the first animation ends before building the score text and
@@ -226,14 +223,6 @@
                 });
             }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
             public static float computeWeight(long l, boolean z, float f, String s) {
                 return 0.15804702F;
             }
@@ -248,28 +237,13 @@
         });
         defaultScale();
 
-        secondAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        secondAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Reached once the second animation finishes; it moves the page into its result
                 // state.
                 triggerOptimization(WiFiOptimizeActivity.this);
                 describeState(false, 8559076621095933542L);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
 
             public static long currentStamp() {
